SingleClassEvalResultsTask writes results for a model that always predicts one class, but the caller has to name that class by hand. The usual single-class baseline is the most common class of the training data, so today somebody must count gold values separately for every field and fold, and a miscount quietly skews the comparison. Let the task take an optional training set, a file listing documents, as parameter `trainingSet`, settable through both Descriptor and Builder as `trainingSetFile`. Without an explicit class, the most frequent gold value there is predicted. An explicit class still wins, and existing setups behave as before.

The task produces evaluation results for a degenerate model: whatever the document says, the extracted value is `singleClassName`, and the score map gets that one class at `DEFAULT_SINGLE_SCORE`. The gold value comes from the document itself. So the only modelling decision in the whole task is which class to predict, and at present that decision is entirely the caller's.

For a baseline this is awkward. The class worth comparing against is normally the one that dominates the training data, and it can differ per field and per fold. Since `fieldName` and `foldName` are both parameters, a full experiment probably builds several of these tasks, and each needs its own hand-counted class name. Nothing in the results shows whether the name is really the majority class, so a wrong count goes unnoticed.

The task already has nearly everything it needs to find the class itself. It reads a list of document paths with `Files.readAllLines`, loads each document, and asks `JsonAttributeMapGoldValueExtractor` for the gold value of `fieldName`. Counting those values over a second list is the same work with a tally at the end. That makes this class a better home for the feature than a separate counting step whose output would have to be fed into `singleClassName`.

I take the class from a training set and not from the test set, even though the test set is already at hand and would need no new parameter. Picking the majority of the test documents means the baseline looks at the answers it is then scored on, which flatters it. A separate list keeps the baseline honest, and with one training list per fold it fits cross-validation naturally.

The next question is what happens when both a class and a training set are given. I let `singleClassName` win and leave the training set unread. It is the more specific instruction, and every setup that names a class today keeps its exact meaning. Rejecting the combination is the alternative, but it would punish someone who keeps the training set in a shared configuration and overrides the class for one run.

When neither is given, I keep what happens now: the null class name goes through to `setExtracted`, `setExtractedValue` and `setScores` unchanged. Whether that is a useful call is a separate matter, and turning it into an error here would alter behaviour nobody asks to have altered.

Take a training list of three documents whose gold values for the field are invoice, letter and invoice, and a test document whose gold value is letter. Under the present lines, with `singleClassName` unset, the result carries a null extracted value and a score of 1.0 under a null key, because there is no way to hand over the training list at all. Under the new lines the counts are invoice 2 and letter 1, so the result has extracted value invoice, gold value letter, and invoice scored at 1.0.

With the same lists and `singleClassName` set to letter, both the present and the new lines give extracted value letter at 1.0. The training list is not even opened in that case, so a stale path there does no harm.

Ties need a fixed answer, or two runs over the same data could disagree. I count in a `LinkedHashMap` and replace the current best only on a strictly higher count, so among equally frequent values the one the list reaches first wins. For a list giving letter, invoice, invoice, letter, both counts are 2 and the prediction is letter. Reordering the file can change a tied outcome, but the same file always gives the same class.

Some training documents may have no value for the field. I skip a null gold value when counting, because it says nothing about which class is common and null is not a class a model can predict. It still has to be checked whether the extractor reports a missing attribute as null or in some other form; if it returned an empty string, that string would be counted like any other value.

If no training document yields a gold value, there is nothing sensible to predict. Falling back to null would write a full set of meaningless results, so I throw an `IllegalStateException` naming the field and the list. The class is settled at the top of `execute`, before the output path or the writer is touched, so this failure leaves no results behind. That code sits inside the existing `try`, whose handler probably wraps the exception as it does other failures; a test should confirm that.

Inside the loop, reading the document and extracting the gold value moves into one private method that both lists use. Otherwise the same three lines would stand twice and could drift apart, and the training counts must come from exactly the same notion of a gold value as the results. The predicted class is held in a local variable that is assigned once, which the lambda can capture. Overwriting the `singleClassName` field would also work, but it would blur what the caller configured with what the task derived.

Both ways of assembling parameters need the new option. Descriptor gets one more chained method. Builder adds its five existing parameters even when they are null, but I add the training set only when it has been set, so a descriptor built by today's callers holds exactly the parameters it holds now. The comment on Builder has to mention that difference. A task configured without the new parameter should simply see null in the field, as presumably already happens for other parameters left out, though the injection is worth a check.

Tests should pin down the majority case, the tie going to the first value reached, an explicit class beating the training set, and the failure when no gold value is found, with the output folder still empty. One more should build a descriptor without a training set and check that `trainingSet` is absent from it, and another should run with only `singleClassName` and compare the result with today's.

@@ -2,9 +2,11 @@
  * Writes one per-document evaluation result for a model that always predicts a single class. Each
  * line of the test-set file is read as a document path, and the document's gold value for
  * fieldName is taken from its JSON attribute map. A FieldResult pairing that gold value with
- * singleClassName as the extracted value is then written. Each result is saved as JSON in
- * outputFolder under the document's file name plus ".documentResult.json". Descriptor and Builder
- * are two ways to assemble the parameters for this task.
+ * the predicted class as the extracted value is then written. The predicted class is
+ * singleClassName or, when only trainingSet is given, the most frequent gold value among the
+ * documents listed in that file. Each result is saved as JSON in outputFolder under the document's
+ * file name plus ".documentResult.json". Descriptor and Builder are two ways to assemble the
+ * parameters for this task.
  */
 package com.dorsadex.nlp.uima.workflow.task.experiment;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +34,11 @@
     public static final String PARAM_FOLD_NAME = "foldName";
     public static final String PARAM_TEST_SET = "testSet";
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
+    /**
+     * Optional file listing training documents, one path per line. It is only read when no
+     * singleClassName is given.
+     */
+    public static final String PARAM_TRAINING_SET = "trainingSet";
 
     /**
      * Score given to the one predicted class, since there is no competing class to share it with.
@@ -47,10 +56,15 @@
     private String outputFolder;
     @Parameter("singleClassName")
     private String singleClassName;
+    @Parameter(PARAM_TRAINING_SET)
+    private String trainingSetFile;
 
     @Override
     public void execute() {
         try {
+            // Settled before the loop, so an unusable training set fails before any result is
+            // written.
+            String predictedClassName = choosePredictedClassName();
             Path outputFolderPath = Paths.get(outputFolder);
 
             FieldResultWriter fieldResultWriter = new JsonFieldResultWriter();
@@ -61,20 +75,18 @@
                     // input folder.
                     String documentName = Paths.get(testFile).getFileName().toString();
 
-                    String document = FileUtils.readFileToString(new File(testFile));
-                    JsonAttributeMapGoldValueExtractor goldValueExtractor = new JsonAttributeMapGoldValueExtractor();
-                    String goldValue = goldValueExtractor.getGoldValue(document, fieldName);
+                    String goldValue = readGoldValue(testFile);
 
                     // Extracted and gold values are set on both their plain and value setters. The
-                    // score map holds only the single class at 1.0, whatever the gold value is.
+                    // score map holds only the predicted class at 1.0, whatever the gold value is.
                     FieldResult fieldResult = new FieldResult()
                             .setName(fieldName)
                             .setFoldName(foldName)
-                            .setExtracted(singleClassName)
-                            .setExtractedValue(singleClassName)
+                            .setExtracted(predictedClassName)
+                            .setExtractedValue(predictedClassName)
                             .setGold(goldValue)
                             .setGoldValue(goldValue)
-                            .setScores(singleClassName, DEFAULT_SINGLE_SCORE);
+                            .setScores(predictedClassName, DEFAULT_SINGLE_SCORE);
                     File resultFile = outputFolderPath.resolve(documentName + ".documentResult.json").toFile();
                     // The writer gets a one-element list, so each JSON file describes exactly one
                     // document and field.
@@ -95,6 +107,56 @@
     }
 
     /**
+     * Returns singleClassName when it is set, even if a training set is given too. Otherwise returns
+     * the most frequent gold value of the training set, or null when there is no training set.
+     */
+    private String choosePredictedClassName() throws Exception {
+        if (singleClassName != null || trainingSetFile == null) {
+            return singleClassName;
+        }
+        return findMostFrequentGoldValue(trainingSetFile);
+    }
+
+    /**
+     * Counts the gold values of fieldName over all documents in the list and returns the most
+     * frequent one. Fails when none of the documents has a gold value.
+     */
+    private String findMostFrequentGoldValue(String documentListFile) throws Exception {
+        // Insertion order is kept, so a tie goes to the value that the list reaches first.
+        Map<String, Integer> goldValueCounts = new LinkedHashMap<>();
+        for (String documentFile : Files.readAllLines(Paths.get(documentListFile))) {
+            String goldValue = readGoldValue(documentFile);
+            // A document without a gold value says nothing about which class is common.
+            if (goldValue != null) {
+                goldValueCounts.merge(goldValue, 1, Integer::sum);
+            }
+        }
+
+        String mostFrequentGoldValue = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : goldValueCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostFrequentGoldValue = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        if (mostFrequentGoldValue == null) {
+            throw new IllegalStateException("No gold value for field '" + fieldName
+                    + "' in training set " + documentListFile);
+        }
+        return mostFrequentGoldValue;
+    }
+
+    /**
+     * Reads the gold value of fieldName from the JSON attribute map of one document.
+     */
+    private String readGoldValue(String documentFile) throws Exception {
+        String document = FileUtils.readFileToString(new File(documentFile));
+        JsonAttributeMapGoldValueExtractor goldValueExtractor = new JsonAttributeMapGoldValueExtractor();
+        return goldValueExtractor.getGoldValue(document, fieldName);
+    }
+
+    /**
      * Fluent descriptor that adds one parameter per call; a parameter that is never called is not
      * added.
      */
@@ -131,11 +193,15 @@
         public Descriptor singleClassName(String singleClassName) {
             return parameter("singleClassName", singleClassName);
         }
-    }
-
-    /**
-     * Unlike Descriptor, build always adds all five parameters, even those left null, and starts
-     * with fieldName set to "default".
+
+        public Descriptor trainingSetFile(String trainingSetFile) {
+            return parameter(PARAM_TRAINING_SET, trainingSetFile);
+        }
+    }
+
+    /**
+     * Unlike Descriptor, build always adds the other five parameters, even those left null, and
+     * starts with fieldName set to "default". Only the training set is left out when it is null.
      */
     public static class Builder {
         private String fieldName = "default";
@@ -143,6 +209,7 @@
         private String testSetFile;
         private String outputFolder;
         private String singleClassName;
+        private String trainingSetFile;
 
         public Builder fieldName(String fieldName) {
             this.fieldName = fieldName;
@@ -166,6 +233,11 @@
 
         public Builder singleClassName(String singleClassName) {
             this.singleClassName = singleClassName;
+            return this;
+        }
+
+        public Builder trainingSetFile(String trainingSetFile) {
+            this.trainingSetFile = trainingSetFile;
             return this;
         }
 
@@ -176,6 +248,9 @@
             taskDescriptor.parameter(PARAM_TEST_SET, testSetFile);
             taskDescriptor.parameter(PARAM_OUTPUT_FOLDER, outputFolder);
             taskDescriptor.parameter("singleClassName", singleClassName);
+            if (trainingSetFile != null) {
+                taskDescriptor.parameter(PARAM_TRAINING_SET, trainingSetFile);
+            }
             return taskDescriptor;
         }
     }
